The metadata extractors for the SZ module are tied to the 2020 models, so a data model of any other year gets no extractor unless the class itself is changed. Whoever sets up the module should be able to state which model years get extractors, before initialisation. A setup that states nothing must keep exactly the 2020 registrations it has today.

Today init registers four metadata extractors, and each model id is a complete literal: com.beltavia.ch.np.sz.2020.1, then the same with 5, 6 and 7 at the end. The year sits inside those strings, so it is the one part of this registration that goes stale with each new tax year, while the four form numbers look like the stable part. Nothing on the class lets a caller influence the year, so a 2021 model is left without an extractor from this provider.

The class already has a pattern for values supplied from outside: setResourceTaxMunip stores a bundle that is used later during init. I follow that pattern with a second setter that takes the model years, and I let init build the ids from them. Simply writing four more literals for the next year would cover that year only, and the same work would come back twelve months later. Deriving the year from the system clock is worse, because the registered set would then change on its own at New Year, whether or not matching models exist.

The default is the single year 2020. The desktop loader creates the provider with its no-argument constructor, and such code should go on getting the same four ids in the same order without calling anything new. The years passed in replace the default and do not add to it, so a caller who wants both years says so. That also makes it possible to drop an old year. The consequence is that passing no years at all registers no extractors, which I state in the setter's comment. I copy the array on the way in, so a caller who alters its own array afterwards does not alter what init registers.

Two inputs show the difference. With nothing set, the present lines register 2020.1, 2020.5, 2020.6 and 2020.7 under the common prefix, and the new lines produce the same four strings. If a caller wants 2020 and 2021, the present lines have no way to express it and stop at those four. The new lines go on to 2021.1, 2021.5, 2021.6 and 2021.7, eight in total, each with its own SzMetaDataExtractor instance as now. The setter has to run before init, since the years are read there and a later call has no effect on what is already registered.

A test should pin the default set of four ids, the eight ids for two years, and the fact that giving only 2021 leaves the 2020 ids out. It still has to be checked that SzMetaDataExtractor makes no assumption of its own about 2020 before another year is switched on in a real setup. The comment above the registrations also needs new wording, because the year no longer stands in the literals.

@@ -30,8 +30,22 @@
 	 */
 	private ResourceTaxMunicipalitySZ resourceTaxMunip;
 
+	/**
+	 * Model years whose data models get a metadata extractor in init.
+	 */
+	private int[] metaDataModelYears = { 2020 };
+
 	public void setResourceTaxMunip(ResourceTaxMunicipalitySZ resourceBundle) {
 		this.resourceTaxMunip = resourceBundle;
+	}
+
+	/**
+	 * Sets the model years for which init registers metadata extractors. The given years replace
+	 * the default of 2020, so 2020 has to be passed again if it is still wanted; without any year
+	 * no extractor is registered. Has to be called before init.
+	 */
+	public void setMetaDataModelYears(int... modelYears) {
+		this.metaDataModelYears = modelYears.clone();
 	}
 
 	@Override
@@ -101,12 +115,15 @@
 
 		addImportConfigFragment("com.beltavia.ch.np.sz.1");
 
-		// Unlike the fragment ids above, these model ids include the year, and each one gets its
-		// own extractor instance.
-		registerMetaDataExtractor("com.beltavia.ch.np.sz.2020.1", new SzMetaDataExtractor());
-		registerMetaDataExtractor("com.beltavia.ch.np.sz.2020.5", new SzMetaDataExtractor());
-		registerMetaDataExtractor("com.beltavia.ch.np.sz.2020.6", new SzMetaDataExtractor());
-		registerMetaDataExtractor("com.beltavia.ch.np.sz.2020.7", new SzMetaDataExtractor());
+		// Unlike the fragment ids above, these model ids include the year, so they are built for
+		// every configured model year. Each id gets its own extractor instance.
+		for (int modelYear : metaDataModelYears) {
+			String modelIdPrefix = "com.beltavia.ch.np.sz." + modelYear + ".";
+			registerMetaDataExtractor(modelIdPrefix + "1", new SzMetaDataExtractor());
+			registerMetaDataExtractor(modelIdPrefix + "5", new SzMetaDataExtractor());
+			registerMetaDataExtractor(modelIdPrefix + "6", new SzMetaDataExtractor());
+			registerMetaDataExtractor(modelIdPrefix + "7", new SzMetaDataExtractor());
+		}
 
 		// The upgrader moves a data model from level 0 to level 1 by running UpgradeETAXSZ_813 on
 		// a DocumentModel that wraps the domain model and data model.
